The web video screen declares a public intent extra for extra HTTP headers, but nothing ever reads it. A caller that puts headers on the intent, for example an auth token the video site expects, has them silently dropped, and the page loads without them. The screen should honour that extra. It should accept the headers as a Bundle or as a serializable map of names to values. It should send them with the first page load and with later navigations that stay on the same host. Callers that pass no headers should see exactly today's behaviour.

Today the class exposes EXTRA_HEADERS as a public constant, and nothing in the class ever reads it. populateViews builds the final url by appending the lat and lng parameters, calls FS.trackWebView and then webView.loadUrl(url) with no headers at all. YinzWebViewClient.shouldOverrideUrlLoading sends .mp4, .3gp, rtsp and .m3u8 links to MediaActivity. Every other link returns false, so the WebView loads it itself, again without headers. Whatever a caller puts under EXTRA_HEADERS is ignored.

The fix is to read the extra once, when the page is about to be loaded, into a Map<String, String> field. The initial load then goes through the two-argument WebView.loadUrl(url, headers), which has been in the platform for a long time. The constant's name gives no value type, so I accept the two shapes a caller would plausibly use. One is a Bundle of name to value. The other is a Serializable Map, such as a HashMap put with putExtra.

I read the raw object with getIntent().getExtras().get(EXTRA_HEADERS) and branch with instanceof. If I called getBundleExtra first, a HashMap extra would make the platform log a type-mismatch warning before returning null. Any other type is ignored. Null names or values are skipped. Non-string values go through String.valueOf, so a header can never be a null string.

Sending the headers only on the first request would leave the feature half done. A site that needs a token header usually needs it on the next page the user opens too. So shouldOverrideUrlLoading gains one more branch after the video checks. The branch applies when headers were supplied, the scheme is http or https, and the link's host equals the host of the loaded url, compared ignoring case. In that case it calls view.loadUrl(url, mExtraHeaders) and returns true. I store that host in a field right after the url is rewritten, parsing it with java.net.URI the same way the client already parses links.

Limiting the branch to the same host keeps the headers from leaking to third-party pages the site links to. The other option is to attach them to every navigation, which is not what a caller means by headers for this page. The scheme check keeps mailto, intent and similar links on their current path.

The video branches stay first and unchanged, so an .mp4 link on the same host still goes to the native player, tagged NBA_VOD. The new branch only changes behaviour when the header map is non-empty. With no extra, the map stays empty, populateViews calls the one-argument loadUrl exactly as now, and shouldOverrideUrlLoading still returns false for ordinary links.

A few edge cases. If the url cannot be parsed, the host field stays null and only the first load carries headers. If a link cannot be parsed, uri is null and the new branch does not run. populateViews clears and refills the map each time it runs, so a second call does not pile up stale headers. The lat and lng suffix is untouched; the headers are sent beside it, not folded into the query.

Two examples. Say the intent carries a Bundle with "X-Token" set to "abc" and the url has no query. Today the page loads as url plus ?lat=…&lng=… with no X-Token header. Afterwards the same address is requested with X-Token: abc. Then the user taps a link to another path on the same host. Today shouldOverrideUrlLoading returns false and the request goes out bare. Afterwards it returns true and the page is loaded with X-Token: abc. A tapped link to a different host returns false both before and after.

Besides the client and populateViews, the change needs java.util.HashMap and java.util.Map imports and the two fields beside webView. EXTRA_HEADERS also gets a javadoc, because callers need to know which value types are accepted. Its string value stays as it is, since other code may build intents with it.

A Robolectric test like the existing web screen tests should check three things. An intent with a headers Bundle loads the first url with those headers, which the shadow WebView's last additional headers can show. A same-host link returns true from shouldOverrideUrlLoading while a foreign-host link returns false. An intent without the extra loads with no additional headers.

@@ -34,9 +34,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NBAVideoWebActivity extends LandscapeEligibleActivity {
 
+    /**
+     * Optional extra HTTP headers for the page, given either as a Bundle or as a Serializable Map
+     * of header names to values. They are sent with the first load and with later navigations on
+     * the same host.
+     */
     public static final String EXTRA_HEADERS = "Web activity extra headers";
 
 	private static final boolean scraping=true;
@@ -64,6 +71,14 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     
     protected WebView webView;
+    /**
+     * Headers read from EXTRA_HEADERS; empty when the caller supplies none.
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+    /**
+     * Host of the loaded page url; only links to this host carry the extra headers.
+     */
+    private String mHeaderHost;
 	
 	private class YinzWebViewClient extends WebViewClient {
 
@@ -102,6 +117,14 @@
 					MediaActivity.playMediaItem(NBAVideoWebActivity.this, mediaItem, "NBA_LIVE_MEDIA");
 					return true;
 				}
+			}
+			// Ordinary links on the host the headers were meant for are loaded here so the
+			// headers go with them; every other link keeps the WebView's own loading.
+			if(!mExtraHeaders.isEmpty() && mHeaderHost != null && uri != null
+					&& ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& mHeaderHost.equalsIgnoreCase(uri.getHost())){
+				view.loadUrl(url, mExtraHeaders);
+				return true;
 			}
 			return false;
 		}
@@ -256,8 +279,47 @@
 		}
 
 		url = url + additionalUrlInfo;
+		readExtraHeaders();
+		mHeaderHost = null;
+		try {
+			mHeaderHost = new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
 		FS.trackWebView(webView);
-		webView.loadUrl(url);
+		if (mExtraHeaders.isEmpty()) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl(url, mExtraHeaders);
+		}
+	}
+
+	/**
+	 * Fills mExtraHeaders from EXTRA_HEADERS, which may hold a Bundle or a Serializable Map of
+	 * header names to values. Null names or values are skipped; other types are ignored.
+	 */
+	private void readExtraHeaders() {
+		mExtraHeaders.clear();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		Object extra = extras.get(EXTRA_HEADERS);
+		if (extra instanceof Bundle) {
+			Bundle bundle = (Bundle) extra;
+			for (String name : bundle.keySet()) {
+				Object value = bundle.get(name);
+				if (name != null && value != null) {
+					mExtraHeaders.put(name, String.valueOf(value));
+				}
+			}
+		} else if (extra instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					mExtraHeaders.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+				}
+			}
+		}
 	}
 
 	@Override
